Table of contents labels in a navigation document are only read correctly when they hold plain text. If a link's label contains inline markup such as emphasis or a nested span, the entry ends up with no text. If the list's heading or an unlinked entry's span contains it, reading fails with an error. Such markup is ordinary in real books. We want the full readable label in all three places: text inside child elements counts, images contribute their alternative text, a line break separates words, and ruby readings stay out. Plain labels must come out exactly as they do today.

Three places turn an element into a label: the heading that becomes the list title, the span that names an unlinked entry, and the link that names a linked one. All three call nextText on the parser. That method is made for elements holding character data only. It moves one event forward, accepts text or the end tag, and throws XmlPullParserException as soon as it meets a child start tag.

The three places do not fail alike. In onTocA the exception is caught and logged, and setText then receives null, so the entry keeps its href but has nothing to display. In onTocSpan and in the heading branch nothing catches it, so it travels up to whatever drives the handler. That probably costs the reader the rest of the table of contents, though the driver's reaction still has to be checked. Either way, one em in a label is enough, and the document is perfectly valid.

Take a link whose content is Chapter 1: followed by a space and then The Storm inside em. Today nextText reads the first text, finds the em start tag where it wants the end tag, and throws, so the stored text is null. Reading through the children instead gives Chapter 1: The Storm. For a link that holds just Preface, today's result is Preface, and it has to remain Preface.

The cause is the choice of reading method, so I want one helper that all three places share. It remembers the depth of the element the parser is on, then pulls events until it reaches an end tag at that same depth, appending every piece of text on the way. Comparing depth rather than names matters because a span may well contain another span, and the first closing span is then the wrong place to stop.

An alternative is to keep nextText and fall back to something else in the catch block of onTocA. I don't like that: by the time the exception arrives the parser has already moved past the leading text, so Chapter 1: would be lost, and the other two places would need their own recovery. Collecting the text through onStartTag and further state fields is also possible, but it would spread one simple read over several callbacks.

Where the parser stands afterwards is as important as the string. After a successful nextText it is on the element's own end tag, and the code driving the handler must already cope with that for plain labels. The helper stops on exactly that event, so a label with markup leaves the parser where a plain one does. Child tags inside a label are consumed by the helper and do not come back as separate start tags.

Joining text is not quite enough for a good label. A link that holds only an image has no character data at all, so I take the alt attribute of img when there is one. A br between a chapter number and its name would glue the words together: Part One, br, The Sea would become Part OneThe Sea. Appending a single space for br gives Part One The Sea. Other children need no special treatment beyond having their text read.

Ruby deserves its own rule, because it is common in East Asian books and naive joining spoils it. With 東京 as the base and とうきょう in rt, plain joining yields 東京とうきょう, which repeats the word in another script. I skip the contents of rt, and of rp, which holds only the fallback parentheses, so the label becomes 東京. Skipping uses the same depth comparison, so markup inside a reading is dropped along with it, and an empty rt ends at once.

Plain labels must not shift at all. I therefore do no trimming and no collapsing of whitespace: without child elements the helper appends the same character data that nextText returns, and an empty element still gives an empty string rather than null. The special rules only run on a child's start tag, so they cannot touch such a label. The price is that indentation between child elements stays in the result, which matches how whitespace in plain labels is treated already.

Broken input needs a firm stop, since a loop that waits for an end tag must not spin at the end of the document. Both the reading and the skipping loop go through one small method that throws XmlPullParserException on END_DOCUMENT. For a link, the existing catch still logs the failure and leaves the text null. For a span or heading the exception still goes up, which is right when the document really is cut short. The comment in onTocA that blames child elements has to change, because they are no longer a reason to fail.

One consequence I accept concerns invalid structure. If a link wrongly wraps a whole nested list, the list's text becomes part of the label and its items are not delivered on their own. Similarly, a link placed inside an entry's span contributes its text there, but its href is not picked up; today that span throws. Trying to guess the intent of such documents would complicate the normal case. EpubGlbRendAdapter and OCFProcessor both construct the handler from a reader alone, and nothing about that needs to differ.

A test should cover each of the three places with a nested element, and check that the entry after it is still read, since that proves the parser stops on the right tag. Beyond that I would pin a span inside a span, an image with and without alt, a br, a ruby word with rt and rp, and a document ending in the middle of a link. A plain label with surrounding spaces and an empty link should be compared for exact equality with today's strings.

@@ -86,7 +86,8 @@
                 && Pattern.matches(regext, name)) { // TAGs : h1~h6
             // setTitle keeps a later heading from replacing the first, e.g. an h1 then an h2 under
             // nav keeps the h1 text.
-            mNavInfo.setTitle(xpp.nextText());
+            // The heading may hold inline markup, so its whole content is read as one label.
+            mNavInfo.setTitle(readLabel(xpp));
             setTitle = true;
         } else if (isTypeToc && !setTitle && xpp.getDepth() - navDepth == 1
                 && "hgroup".equalsIgnoreCase(name)) {
@@ -146,7 +147,7 @@
     private void onTocSpan(XmlPullParser xpp) throws IOException,
             XmlPullParserException {
         // The span's text is stored through setTitleOfSub, not setText.
-        String title = xpp.nextText();
+        String title = readLabel(xpp);
         currNavItem.setTitleOfSub(title);
     }
 
@@ -161,14 +162,76 @@
         currNavItem.setHref(href);
         String text = null;
         try {
-            // nextText fails when the a element holds child elements, such as a nested span; the
-            // error is logged and the item's text is left null.
-            text = xpp.nextText();
+            // Child elements are part of the label. Only markup that cannot be parsed up to the
+            // end of the a element fails; the error is logged and the item's text is left null.
+            text = readLabel(xpp);
         } catch (XmlPullParserException xppe) {
             IN3Log.e(TAG, "onTocA] fail to get text.", xppe);
         }
 
         currNavItem.setText(text);
+    }
+
+    /**
+     * Reads the whole text of the element the parser is on, including the text of its child
+     * elements, in document order. Without child elements the result is the same as from
+     * nextText. The parser is left on the end tag of the element, as nextText does.
+     */
+    private String readLabel(XmlPullParser xpp) throws IOException,
+            XmlPullParserException {
+        StringBuilder label = new StringBuilder();
+        int labelDepth = xpp.getDepth();
+
+        // Depth, not the name, tells the closing tag: a span may hold another span.
+        int event = nextInLabel(xpp);
+        while (XmlPullParser.END_TAG != event || xpp.getDepth() > labelDepth) {
+            if (XmlPullParser.TEXT == event) {
+                label.append(xpp.getText());
+            } else if (XmlPullParser.START_TAG == event) {
+                onLabelChild(xpp, label);
+            }
+            event = nextInLabel(xpp);
+        }
+
+        return label.toString();
+    }
+
+    // onLabelChild - handle child elements that need more than their text being read
+    private void onLabelChild(XmlPullParser xpp, StringBuilder label)
+            throws IOException, XmlPullParserException {
+        String name = xpp.getName();
+        if (tags.img.equalsIgnoreCase(name)) {
+            String alt = xpp.getAttributeValue(null, attrs.alt);
+            if (null != alt) {
+                label.append(alt);
+            }
+        } else if (tags.br.equalsIgnoreCase(name)) {
+            // keeps the words on both sides of the break apart
+            label.append(' ');
+        } else if (tags.rt.equalsIgnoreCase(name) || tags.rp.equalsIgnoreCase(name)) {
+            // A ruby reading would repeat the base text, so only the base text is kept.
+            skipElement(xpp);
+        }
+    }
+
+    // skipElement - move to the end tag of the current element, dropping its content
+    private void skipElement(XmlPullParser xpp) throws IOException,
+            XmlPullParserException {
+        int skipDepth = xpp.getDepth();
+        int event = nextInLabel(xpp);
+        while (XmlPullParser.END_TAG != event || xpp.getDepth() > skipDepth) {
+            event = nextInLabel(xpp);
+        }
+    }
+
+    // nextInLabel - get next event, which must not be the end of the document
+    private int nextInLabel(XmlPullParser xpp) throws IOException,
+            XmlPullParserException {
+        int event = xpp.next();
+        if (XmlPullParser.END_DOCUMENT == event) {
+            throw new XmlPullParserException("Document ends inside a label.", xpp, null);
+        }
+        return event;
     }
 
     // onTocLi - get information of nav item from <li>
@@ -203,6 +266,10 @@
         public static final String a = "a";
         public static final String span = "span";
         public static final String meta = "meta";
+        public static final String img = "img";
+        public static final String br = "br";
+        public static final String rt = "rt";
+        public static final String rp = "rp";
     }
 
     private interface attrs {
@@ -211,6 +278,7 @@
         public static final String type = "type";
         public static final String hidden = "hidden";
         public static final String charset = "charset";
+        public static final String alt = "alt";
     }
 
     private interface values {
